The rule that turns a list of item marks into a single Y, N or H is written out twice in the tree cell renderer: once for the NodeTree row and once for folder items. The comments only promise that the two agree, so a change to one copy would let a folder and the NodeTree row show different marks for the same set of children. Please have that rule stated in one place and used for both kinds of row. This is a cleanup only: every row must keep the mark and text it has today.

The renderer needs a combined mark in two situations. For a NodeTree row, folderState takes no argument, fetches the items itself from the root model with the owner's config, and counts them. For a folder item, computeState fetches item.getChildren() and does its own counting with its own selCount and designCount. The Javadoc on computeState says it follows the same counting rule as folderState, which admits that the rule exists twice and that only a comment ties the copies together.

The cause is that folderState mixes two jobs: deciding which items to look at, and reducing their marks to one. Because the item list is fixed inside the method, computeState cannot call it for a folder's children and has to repeat the loop and both checks. If somebody altered, say, how an empty list is treated in one copy, a folder and the NodeTree row would disagree without any compile error.

The smallest cure is to make the list a parameter of folderState. The NodeTree branch in getTreeCellRendererComponent then fetches the root model's items and passes them in, and computeState passes item.getChildren(). The name even fits better than before, since the method now really serves folders as well as the NodeTree row. Both lists are already held in List<Item> variables today, so the parameter type raises no question.

I consider a separate helper next to an unchanged folderState, but that leaves a method whose only content is one fetch and one call. Moving the rule onto Item or Visibility would spread a private rendering detail into types that other code probably uses. I also leave the counting itself alone. Stopping the loop early once the answer is certain is tempting, but it would change which children get passed to stateOf, and that is a different kind of change from removing a duplicate.

With the duplicate gone, computeState has three short outcomes: Y for an item in the selected set, the combined mark for a folder, and N for anything else. The first stays as an early return and the other two fit one conditional expression. The closing choice in folderState between Y and H is an equally plain two-way decision, so I write it the same way. The zero check ahead of it stays where it is, because it must run before the size comparison.

Take a folder outside the selected set whose children are marked Y and N. Under the present lines computeState ends with selCount 1 and designCount 0; the zero check does not apply, 1 is not equal to the size 2, and the result is H. Under the new lines folderState receives the same two children, reaches the same counts and returns H. For a folder with no children, both counts are 0, so the present code returns N before comparing 0 with the size 0. The shared method keeps that order and also returns N, where the reverse order would wrongly give Y.

Failure behaviour deserves a look too, since fetching the root model's items moves into the rendering method. The new lines sit inside the same branch that calls folderState today, so an exception from the fetch still arises at the same point, before value.toString() is evaluated for the cell text. SelectableTree creates the renderer with new FilterCellRenderer(this), and neither the constructor nor any signature it relies on is touched. The Javadoc on both methods has to follow: folderState should say whose marks it combines, and computeState should say that it uses folderState instead of claiming to mirror it.

A test should pin the marks, not the structure. I would check a folder with children Y, Y for Y, with Y, N for H, with N, N for N, with a single H child for H, and with no children for N, and then the same mark lists behind a NodeTree row with the same expectations. A selected folder whose children are all N should still be Y, which confirms that membership in the selected set is tested before the children are considered.

@@ -61,7 +61,8 @@
             Object treeNode = node.getUserObject();
 
             if (treeNode instanceof NodeTree) {
-                return renderText(folderState(), value.toString());
+                List<Item> items = SelectableTree.getRootModel(owner).getNodesFor(SelectableTree.getConfig(owner));
+                return renderText(folderState(items), value.toString());
             } else if (treeNode instanceof Item) {
                 Item item = (Item) treeNode;
                 return renderText(stateOf(item), item.toString());
@@ -93,12 +94,13 @@
     }
 
     /**
+     * Combines the marks of the given items into one, both for the children of a folder and for
+     * the items summarized by a NodeTree row.
      * Counts how many items are Y and how many are H. Example: marks Y, Y, N give selCount 2 and
      * designCount 0, so the result is H; marks N, N give N; an empty list also gives N, since the
      * zero check runs before the size check.
      */
-    private Visibility folderState() {
-        List<Item> items = SelectableTree.getRootModel(owner).getNodesFor(SelectableTree.getConfig(owner));
+    private Visibility folderState(List<Item> items) {
         int selCount = 0;
         int designCount = 0;
 
@@ -117,11 +119,7 @@
             return Visibility.N;
         }
         // Y only when every item is Y; any N or H alongside at least one Y or H yields H.
-        if (selCount == items.size()) {
-            return Visibility.Y;
-        } else {
-            return Visibility.H;
-        }
+        return selCount == items.size() ? Visibility.Y : Visibility.H;
     }
 
     /**
@@ -138,40 +136,15 @@
     }
 
     /**
-     * An item in the selected set is Y whatever its children are. A folder combines its children's
-     * marks with the same counting rule as folderState, recursing through stateOf, so a folder
-     * with children N, N is N and one with Y, N is H. Any other item is N.
+     * An item in the selected set is Y whatever its children are. A folder gets the folderState of
+     * its children, which recurses through stateOf, so a folder with children N, N is N and one
+     * with Y, N is H. Any other item is N.
      */
     private Visibility computeState(Item item) {
         if (SelectableTree.getSelectedSet(owner).contains(item)) {
             return Visibility.Y;
-        } else if (item.isFolder()) {
-            List<Item> items = item.getChildren();
-            int selCount = 0;
-            int designCount = 0;
-
-            for (Item i : items) {
-                Visibility state = stateOf(i);
-                if (state == Visibility.H) {
-                    ++designCount;
-                }
-
-                if (state == Visibility.Y) {
-                    ++selCount;
-                }
-            }
-
-            if ((0 == designCount) && (0 == selCount)) {
-                return Visibility.N;
-            }
-            if (selCount == items.size()) {
-                return Visibility.Y;
-            } else {
-                return Visibility.H;
-            }
-        } else {
-            return Visibility.N;
         }
+        return item.isFolder() ? folderState(item.getChildren()) : Visibility.N;
     }
 
     /**
